The paging code in the topic deal list is hard to follow and easy to break. The scroll handler packs five conditions into one expression: data loaded, list matches what was loaded, more on the server, last row visible. It then builds the next-page request inline. The loaded-item count is read three times in different places, and the request keys "id" and "page" are bare strings. I want the same behaviour with the paging rules written so each one can be read and changed on its own. That matters before anyone touches the load-more logic again.

Today `onListScroll` decides whether to fetch the next page with a single `if`. That `if` checks `pageData != null`, checks `pageData.items.size() != 0`, checks `totalItemCount == pageData.items.size()`, checks `totalItemCount < pageData.total`, and finally checks `totalItemCount - (firstVisibleItem + visibleItemCount) == 0`. Inside the block it builds a fresh list with a `BasicNameValuePair("page", ...)` and calls `updateList(false, pm)`. Two different ideas are mixed in that one condition. One is a data question: is there loaded data, and does the server have more? The other is a view question: is the last row on screen? Reading it means untangling both at once.

The item count `pageData.items.size()` is also spelled out in several places. It appears twice in the scroll condition and once in the click listener's bounds check. These all mean the same thing: how many deals have been loaded so far. Giving that one name makes it obvious that they must agree. The key strings "id" in `loadData` and "page" in `onListScroll` form the request the load task sends. Naming them next to the fields puts the request shape in one visible spot.

My plan is to split the condition into two private predicates. `hasMorePages(totalItemCount)` answers the data question. `isLastItemVisible(first, visible, total)` answers the view question. A third helper, `nextPageParams()`, builds the page pair. `onListScroll` then reads as "if there are more pages and the last item is visible, update the list with the next page's params". A small `loadedCount()` returns `pageData.items.size()`, and two private constants hold the key names.

I thought about moving the whole check into the base grid activity, since any paged list needs something like it. But the base class is shared, and its contract with other screens probably differs. This screen's rule also depends on `CollectionData`'s `total` and `pageNow`. Keeping the helpers private here keeps the change local and leaves every caller untouched.

I also thought about having `nextPageParams` take the page number as an `int`. I don't want to depend on the exact declared type of `pageNow`. So the helper keeps the expression `"" + (pageData.pageNow + 1)` exactly as it is today. The string sent for the page is therefore produced the same way it is now.

Evaluation order matters, because the original relies on short-circuiting to avoid touching `pageData.items` when `pageData` is null. `hasMorePages` returns false right away if `pageData == null` or `loadedCount() == 0`. Only then does it compare `totalItemCount == loadedCount()` and `totalItemCount < pageData.total`. The caller evaluates `hasMorePages` before `isLastItemVisible`, so the order of checks is identical to the current chain. No new dereference happens earlier than before.

The click listener's check becomes `pos < loadedCount()`. That is the same comparison against the same list. Like today, it does not guard against a null `pageData`, so its behaviour does not change. `onNoNetwork` still hands the adapter a new empty list and leaves `pageData.items` alone, so `loadedCount()` still reports what was actually loaded.

In `loadData`, the id pair still goes first and any paging pairs are appended after it. The existing comment that page 2 sends id and then page=2 stays true. The null-topic branch with its toast and `finishRefresh()` is untouched. The load task still receives one list of pairs through `execute`. The intent from the topic click listener still opens this activity with the same extras, because nothing about extras or public names changes.

Here is a concrete case. Say 20 deals are loaded, the server reports a `total` of 45, and `pageNow` is 1. A scroll event arrives with first = 12, visible = 8 and total = 20. Today the condition passes: the list is non-null and non-empty, 20 equals 20, 20 is less than 45, and 20 - (12 + 8) is 0. The result is `updateList(false, [page=2])`. With the helpers, `hasMorePages(20)` is true, `isLastItemVisible(12, 8, 20)` is true, and `nextPageParams()` yields page=2, so the result is the same. If first is 10 instead, 20 - 18 leaves 2. Both versions decline to load. When `total` is 20, both versions stop at the `20 < 20` check, which is false.

A test for this should use a stubbed `pageData` and check three things. A scroll that ends exactly on the last loaded row triggers exactly one request with page equal to `pageNow + 1`. A null `pageData` or an empty list never triggers a request. A `totalItemCount` that differs from the loaded count is ignored; that guards against firing while the adapter still lags behind the data. Clicking at position equal to `loadedCount()` should open nothing, just as it does now.

@@ -27,6 +27,10 @@
 public class TopicListActivity extends BaseGridviewAty {
 	Context context = this;
 	private String topicId;
+	/** Request key carrying the topic id. */
+	private static final String PARAM_ID = "id";
+	/** Request key carrying the page number to load. */
+	private static final String PARAM_PAGE = "page";
 	CollectionData pageData = new CollectionData();
 	DealAdapter dealAdapter;
 
@@ -46,7 +50,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// Positions at or past the loaded item count open nothing.
-				if (pos < pageData.items.size()) {
+				if (pos < loadedCount()) {
 					Product deal = pageData.items.get(pos);
 					ToastUtil.openDeal(context, deal, deal.id);
 				}
@@ -63,6 +67,11 @@
 		dealAdapter.setItems(new ArrayList<Product>());
 	}
 
+	/** Number of deals loaded so far across all pages. */
+	private int loadedCount() {
+		return pageData.items.size();
+	}
+
 	@Override
 	protected void loadData(List<NameValuePair> params /* 增加分页 */) {
 		// Without a topic id nothing is requested: the toast is shown and the loading ends.
@@ -72,7 +81,7 @@
 			return;
 		}
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("id", topicId));
+		pairs.add(new BasicNameValuePair(PARAM_ID, topicId));
 		// Paging pairs follow the id, so page 2 sends id and then page=2.
 		if (params != null)
 			pairs.addAll(params);
@@ -82,13 +91,31 @@
 	@Override
 	protected void onListScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// load the next page once the last loaded item becomes visible
-		if (pageData != null && pageData.items.size() != 0 && totalItemCount == pageData.items.size()
-				&& totalItemCount < pageData.total
-				&& (totalItemCount - (firstVisibleItem + visibleItemCount) == 0)) {
-			List<NameValuePair> pm = new ArrayList<NameValuePair>();
-			pm.add(new BasicNameValuePair("page", "" + (pageData.pageNow + 1)));
-			updateList(false, pm);
+		if (hasMorePages(totalItemCount) && isLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			updateList(false, nextPageParams());
 		}
 	}
 
+	/**
+	 * True when some deals are loaded, the list shows exactly those deals and the server reports
+	 * more than have been loaded.
+	 */
+	private boolean hasMorePages(int totalItemCount) {
+		if (pageData == null || loadedCount() == 0)
+			return false;
+		return totalItemCount == loadedCount() && totalItemCount < pageData.total;
+	}
+
+	/** True when the last row of the list is on screen. */
+	private boolean isLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return totalItemCount - (firstVisibleItem + visibleItemCount) == 0;
+	}
+
+	/** Paging pairs asking for the page after the one last loaded. */
+	private List<NameValuePair> nextPageParams() {
+		List<NameValuePair> pm = new ArrayList<NameValuePair>();
+		pm.add(new BasicNameValuePair(PARAM_PAGE, "" + (pageData.pageNow + 1)));
+		return pm;
+	}
+
 }
